When a schedule is backed by a native Realm object, writing dualOpening builds a value allocator and then passes the value to the native layer. The allocator is finished only on the last line, after a successful write. If anything in between throws, that step is skipped and whatever the allocator holds stays alive. Examples are a failing native call or a failed pointer check. The allocator should be finished exactly once on every path that creates it, whether or not the write succeeds. The thrown exception must still reach the caller unchanged.

The setter half of this property has three paths. If the schedule's a() yields no object reference, the value goes to setDualOpening and nothing native happens. If the property turns out to be the primary key, an IllegalArgumentException is thrown before any allocator exists. Otherwise a new l_2 allocator is created, one of four branches builds a transport with it and hands that to realmcJNI.realm_set_value, and only then is allocator.g() called.

The weakness is in that third path. Between the allocator's creation and the allocator.g() call there are several calls that can throw. T3.e_2.N(pointer, "obj") runs on the pointer taken from objectReference.S. The transport builders run, including allocator.b for the Boolean. The cast to LongPointerWrapper runs. Then comes the native realm_set_value itself, which may well refuse a write for reasons outside this class, such as a missing write transaction. If any of them throws, control leaves the method before allocator.g(). The exception still reaches the caller, but the allocator is never finished. Since g() is the only closing step this code applies to the allocator, probably its release, the memory behind the transport is probably left to leak on every failed write.

Take a concrete case. Suppose a managed schedule is written with true while the native side rejects the write. Today the allocator is created, allocator.b(Boolean.TRUE) builds the transport, and realm_set_value throws. The method exits with that exception and allocator.g() is never reached. After the change the same exception leaves the method, but the finally block calls allocator.g() first, exactly once. On a successful write of false, both versions call realm_set_value once and then allocator.g() once, so nothing a caller can observe changes on the normal path.

The fix I want is a try/finally that starts right after the allocator is constructed and ends with allocator.g() in the finally block. The allocator's construction stays outside the try. If the constructor itself throws, there is nothing to finish, and calling g() on a half-built object would be wrong. Everything from reading objectReference.S through the four branches and the Unit assignment moves inside the try. That covers every statement that can fail after the allocator exists.

I considered calling allocator.g() at the end of each of the four branches instead. That only multiplies the call and still skips it when realm_set_value throws, so it fixes nothing. Catching Throwable, calling g() and rethrowing would behave the same as finally but reads worse and risks wrapping or changing the exception. Moving the allocator's creation further down does not help either, because the throwing calls are the ones that need it. Finally is the smallest construct that guarantees one call on every exit.

There is one edge I accept deliberately. If the write throws and allocator.g() then throws as well, the second exception replaces the first. That is ordinary finally semantics. Guarding against it would need extra catch and suppression logic for a failure in a cleanup step that the present code already trusts not to fail on the success path. I keep the change to the one problem.

The primary-key refusal stays before the allocator. A refused write still throws IllegalArgumentException with the same "Cannot update primary key property" text and never allocates, so the existing comment that says it allocates nothing remains true. The null-reference path is untouched as well. It returns before objectReference.a() and before any allocator, so it has nothing to finish. The unboxing of a null value still throws NullPointerException at the very top, also before any allocator.

Two comments have to follow the change. The one above the old trailing call says allocator.g() is called once, after whichever branch wrote the value. That is no longer the full story: it is called once whether the write succeeds or throws. I rewrite it next to the try so it describes the finally behaviour. The file header describes the write path down to the allocator. I extend it by one sentence saying the allocator is finished after the write, also when the write throws, so the header matches what the method now guarantees. The branch comment about boxed always being a Boolean stays true and only moves one level of indentation.

Nothing else in the class needs to change. The getter, the INSTANCE field, the constructor and the signature of a(Object, Object) stay as they are, so anything that reaches this property through its base class keeps working. No new imports are needed, because try and finally are plain language constructs and every call inside keeps its existing receiver and arguments.

A test should pin down three things. The first is the failure path: arrange a managed schedule where realm_set_value throws. The test then asserts that the same exception reaches the caller and that allocator.g() ran exactly once. The second is the success path, where g() must also run exactly once after the native call. The third is the primary-key path, where the IllegalArgumentException must still appear and no allocator may be created at all. A fourth, cheap check covers the null-reference path: only setDualOpening is called and nothing native is touched.

@@ -3,7 +3,8 @@
  * getter. When the schedule's a() yields no object reference, a write goes straight to the Java
  * setter; otherwise it goes to the native Realm object: the property is looked up by name, a
  * primary-key property is refused, and the value is passed to realmcJNI.realm_set_value in a
- * transport built by an allocator.
+ * transport built by an allocator. The allocator is finished after the write, also when the write
+ * throws.
  */
 package app.datalayer.model;
 
@@ -53,37 +54,41 @@
             throw new IllegalArgumentException("Cannot update primary key property '" + objectReference.O + '.' + keyProperty.b + '\'');
         }
         io.realm.kotlin.internal.interop.l_2 allocator = new io.realm.kotlin.internal.interop.l_2();
-        NativePointer pointer = objectReference.S;
-        // boxed is always a Boolean here, so the first three branches are skipped and the value
-        // reaches realm_set_value through allocator.b in the last one.
-        if (boxed instanceof String) {
-            realm_value_t transport = allocator.k((String) boxed);
-            T3.e_2.N(pointer, "obj");
-            long objectPtr = ((LongPointerWrapper) pointer).getPtr$cinterop_release();
-            int interopInit = io.realm.kotlin.internal.interop.I_2.a;
-            realmcJNI.realm_set_value(objectPtr, propertyKey, realm_value_t.b(transport), transport, false);
-        } else if (boxed instanceof byte[]) {
-            realm_value_t transport = allocator.c((byte[]) boxed);
-            T3.e_2.N(pointer, "obj");
-            long objectPtr = ((LongPointerWrapper) pointer).getPtr$cinterop_release();
-            int interopInit = io.realm.kotlin.internal.interop.I_2.a;
-            realmcJNI.realm_set_value(objectPtr, propertyKey, realm_value_t.b(transport), transport, false);
-        } else if (boxed instanceof Long) {
-            realm_value_t transport = allocator.h((Long) boxed);
-            T3.e_2.N(pointer, "obj");
-            long objectPtr = ((LongPointerWrapper) pointer).getPtr$cinterop_release();
-            int interopInit = io.realm.kotlin.internal.interop.I_2.a;
-            realmcJNI.realm_set_value(objectPtr, propertyKey, realm_value_t.b(transport), transport, false);
-        } else {
-            realm_value_t transport = allocator.b(boxed);
-            T3.e_2.N(pointer, "obj");
-            long objectPtr = ((LongPointerWrapper) pointer).getPtr$cinterop_release();
-            int interopInit = io.realm.kotlin.internal.interop.I_2.a;
-            realmcJNI.realm_set_value(objectPtr, propertyKey, realm_value_t.b(transport), transport, false);
+        // allocator.g() is called once in the finally block, whether the write below succeeds or
+        // throws.
+        try {
+            NativePointer pointer = objectReference.S;
+            // boxed is always a Boolean here, so the first three branches are skipped and the value
+            // reaches realm_set_value through allocator.b in the last one.
+            if (boxed instanceof String) {
+                realm_value_t transport = allocator.k((String) boxed);
+                T3.e_2.N(pointer, "obj");
+                long objectPtr = ((LongPointerWrapper) pointer).getPtr$cinterop_release();
+                int interopInit = io.realm.kotlin.internal.interop.I_2.a;
+                realmcJNI.realm_set_value(objectPtr, propertyKey, realm_value_t.b(transport), transport, false);
+            } else if (boxed instanceof byte[]) {
+                realm_value_t transport = allocator.c((byte[]) boxed);
+                T3.e_2.N(pointer, "obj");
+                long objectPtr = ((LongPointerWrapper) pointer).getPtr$cinterop_release();
+                int interopInit = io.realm.kotlin.internal.interop.I_2.a;
+                realmcJNI.realm_set_value(objectPtr, propertyKey, realm_value_t.b(transport), transport, false);
+            } else if (boxed instanceof Long) {
+                realm_value_t transport = allocator.h((Long) boxed);
+                T3.e_2.N(pointer, "obj");
+                long objectPtr = ((LongPointerWrapper) pointer).getPtr$cinterop_release();
+                int interopInit = io.realm.kotlin.internal.interop.I_2.a;
+                realmcJNI.realm_set_value(objectPtr, propertyKey, realm_value_t.b(transport), transport, false);
+            } else {
+                realm_value_t transport = allocator.b(boxed);
+                T3.e_2.N(pointer, "obj");
+                long objectPtr = ((LongPointerWrapper) pointer).getPtr$cinterop_release();
+                int interopInit = io.realm.kotlin.internal.interop.I_2.a;
+                realmcJNI.realm_set_value(objectPtr, propertyKey, realm_value_t.b(transport), transport, false);
+            }
+            Unit unit = Unit.INSTANCE;
+        } finally {
+            allocator.g();
         }
-        Unit unit = Unit.INSTANCE;
-        // allocator.g() is called once, after whichever branch wrote the value.
-        allocator.g();
     }
 
     public DualOpeningProperty(Class ownerClass, String name, String signature, int flags) {
